The new friends screen lists every request in one run, with pending ones mixed in among those already agreed or refused. Someone with a long history has to scroll through all of it to find what still needs an answer. Let the user tap the title to show only requests of one status, 待处理, 已添加 or 已拒绝, or go back to all of them. The title should hint that it can be tapped and name the chosen status. A narrowed list must still reach matching requests on later pages, and stay correct when a request is answered. By default, all requests are still listed.

The adapter is given `mData` directly, and `mData` is the accumulated list of everything the server has returned. What the user sees is therefore always every loaded request. Each row carries a coloured status, but nothing lets the user act on that status, so finding the pending requests means reading down the whole list.

The obvious shortcut is to remove the unwanted entries from `mData` itself. I reject that because `mData` is also where `operatorEvent` looks up the uid of an answered request, and because switching back to the full list would then need another download. Instead I keep `mData` as the complete record and add a second list, `shownData`, which holds only the entries that pass the current filter. The adapter receives `shownData` by reference, so it has to be cleared and refilled in place, never reassigned.

I also consider asking the server for one status. The request I can see the need for takes only a limit and a page, and I have no evidence that the endpoint accepts a status parameter. Filtering on the client leaves the protocol alone, and the `operation` value needed for it is already on each bean.

The filter is a small enum, `StatusFilter`, with the values `ALL`, `PENDING`, `AGREED` and `REFUSED`. Its labels reuse the words 待处理, 已添加 and 已拒绝 for the three statuses. `PENDING` must accept anything that is neither "agree" nor "refuse", including null, because null is what an unanswered request may well carry. A test for one particular pending string would silently drop such entries.

Clicks are the first thing that would break. `onItemClick` reads `mData[position]`, which is right only while the adapter shows `mData`. Suppose the first five loaded requests are agreed and the sixth is pending. With the pending filter on, the row at position 0 is that sixth request, yet `mData[0]` is an agreed one, so the details screen would open for the wrong person. Reading `shownData[position]` returns the entry the user actually touched.

Paging is the harder part. Suppose page 1 brings 20 entries, 18 of them agreed and 2 with a null `operation`. Under the present lines all 20 rows appear and the load state becomes `READY`. With the pending filter only 2 rows remain, which probably do not fill the screen, so scrolling may never trigger another load. If none matched, the empty layout would claim there is nothing pending while later pages might still hold some.

So `showListState` keeps fetching while a filter is active, the last page was full and fewer than 20 rows match. In the example, 2 is below 20, so page 2 is requested. If page 2 returns 7 entries with one pending, `mData` holds 27 entries, `shownData` holds 3, and `hasMorePages` becomes false because 7 is below 20, which ends the fetching. The cost is a chain of requests for a user whose history is long and almost entirely answered. The requests run one after another and end at the first page that is not full, so I accept that in exchange for a list that can be trusted.

Automatic fetching must not overlap with a request already in flight, because `page` is shared by all of them. If a refresh of page 1 were pending and a filter choice advanced `page` to 2, the refresh response would no longer satisfy `page == 1`, and it would append to the old entries instead of replacing them. I therefore count requests in `runningRequests` and start an automatic one only when the count is 0. If something is still running, its response handler calls `showListState` and makes the decision then. I use a count and not a boolean because a refresh can start while another page is still loading, and the first answer must not make it look as if nothing is outstanding.

Scrolling is the other possible source of overlap. Before an automatic request, I set the load state to `EMPTY`, the same value the code uses to stop load more. The response then sets `READY` or `EMPTY` as it does now, and a failure beyond page 1 sets `READY` again. One point still has to be checked on a device: when 20 or more rows already match and a scrolled page adds none, the user probably has to pull at the bottom again to get the following page.

The callback names need care here. `onError` is the one that receives the parsed `FriendsRequestData`, while `onSuccess` handles the failure and rolls `page` back. I keep that arrangement and lower the counter in both. When page 1 itself fails, I also set `hasMorePages` to false, because `page` is then 1 whatever `mData` still holds, and an automatic request for page 2 could append entries that are already there. When the network is available, the failure path leaves the state layout as it is, so a blank filtered list may stay blank after the toast, and choosing the filter again retries when a later page was the one that failed.

The state layout now depends on `shownData`. With no filter, `shownData` equals `mData`, so the empty and content layouts follow the same rule as today. With a filter, the empty layout appears only when nothing matches and no further page is wanted. When `mData` is empty, a filter choice does not touch the layout at all, since the error layout may be showing after a failed first load and must not be replaced by a claim that the list is empty.

`operatorEvent` still changes the entry in `mData`, and then the visible list is rebuilt. Under the pending filter an answered request disappears from the list, and under the agreed filter a newly agreed one appears. Because the number of rows can drop there, I call `showListState` as well, but only while a filter is active, so the unfiltered screen keeps its present layout handling after an event.

The control itself is the existing title, which avoids a layout resource outside this class. `updateTitle` appends a ▾ as the hint that it can be tapped, and inserts the status label when a filter is on, so the title reads 新的朋友 ▾ or 新的朋友 · 待处理 ▾. A tap opens a platform `AlertDialog` with single-choice items and the current filter preselected. The choice lives only in the activity, so every opening starts with all requests, which is what the contact list and the other code that launches this screen get today.

Tests should pin down the predicate first: null and an unknown string count as pending, "agree" and "refuse" do not. Next comes the paging example above, with 20 entries followed by 7, expecting exactly two requests and three visible rows. Further cases are a tap on a filtered row opening the matching uid, a filter choice during a pending refresh starting no second request, and a "refuse" event under the pending filter removing its row. With no filter, a full first page must still cause only one request.

@@ -2,13 +2,15 @@
  * Shows a paged list of incoming friend requests, each with an avatar, nickname, time, message and
  * a coloured status. loadData fetches 20 entries for the current page counter. Pull-to-refresh
  * resets the counter to 1 and replaces the list, while load more increments it and appends. mData
- * is shared by the adapter, the click handler and the event subscriber, so each change to it is
- * followed by notifyDataSetChanged. OperatorEvent messages from EventBus mark a request as agreed
+ * holds every loaded request, and shownData holds those that pass the status filter chosen from the
+ * title. The adapter and the click handler use shownData, so each change to mData is followed by
+ * refreshShownData. OperatorEvent messages from EventBus mark a request as agreed
  * or refused in place, and a static instance reference is held from initView until onDestroy.
  */
 package com.meltabex.station01.module.contact
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -47,9 +49,43 @@
 
 class NewNotifyActivity : BaseAct() {
     /**
-     * Handed to the adapter by reference, so it is changed in place and never reassigned.
+     * Every request loaded so far, whatever the status filter is.
      */
     private val mData: ArrayList<ExtUserBean> by lazy { ArrayList() }
+
+    /**
+     * The entries of mData that pass statusFilter. Handed to the adapter by reference, so it is
+     * changed in place and never reassigned.
+     */
+    private val shownData: ArrayList<ExtUserBean> by lazy { ArrayList() }
+
+    private enum class StatusFilter(val label: String) {
+        ALL("全部"),
+        PENDING("待处理"),
+        AGREED("已添加"),
+        REFUSED("已拒绝");
+
+        // Like the status text, any operation other than agree or refuse counts as pending.
+        fun accepts(bean: ExtUserBean): Boolean = when (this) {
+            ALL -> true
+            PENDING -> bean.operation != "agree" && bean.operation != "refuse"
+            AGREED -> bean.operation == "agree"
+            REFUSED -> bean.operation == "refuse"
+        }
+    }
+
+    private var statusFilter = StatusFilter.ALL
+
+    /**
+     * True when the last response was a full page, so a later page may hold more matches.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Requests sent but not yet answered. Automatic loading waits until it is 0, because all
+     * requests share the page counter.
+     */
+    private var runningRequests = 0
 
     private lateinit var adapter: DefaultRecyclerAdapter<ExtUserBean>
 
@@ -64,9 +100,9 @@
         adapter = object : DefaultRecyclerAdapter<ExtUserBean>(
             this,
             LayoutIds.itemNewNotify,
-            mData
+            shownData
         ) {
-            // Assumes every entry in mData is non-null, because bean is asserted with !!.
+            // Assumes every entry in shownData is non-null, because bean is asserted with !!.
             override fun bindItem(helper: CachedViewHolder, bean: ExtUserBean?) {
                 Glide.with(this@NewNotifyActivity)
                     .asBitmap()
@@ -149,7 +185,9 @@
     }
 
     override fun initParams() {
-        findViewById<TextView>(ViewIds.titleText).text = "新的朋友"
+        updateTitle()
+        // 点击标题筛选状态
+        findViewById<TextView>(ViewIds.titleText).setOnClickListener { onTitleClick(it) }
         findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<TransLayout>(ViewIds.stateLayout).showContent() // 显示内容布局
     }
@@ -158,8 +196,60 @@
         finish()
     }
 
+    private fun onTitleClick(view: View) {
+        val labels = StatusFilter.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, statusFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                onFilterPicked(StatusFilter.values()[which])
+            }
+            .show()
+    }
+
+    private fun onFilterPicked(picked: StatusFilter) {
+        statusFilter = picked
+        updateTitle()
+        refreshShownData()
+        // With nothing loaded, the error layout may be showing and has to stay.
+        if (mData.isNotEmpty()) {
+            showListState()
+        }
+    }
+
+    private fun updateTitle() {
+        val suffix = if (statusFilter == StatusFilter.ALL) "" else " · ${statusFilter.label}"
+        findViewById<TextView>(ViewIds.titleText).text = "新的朋友$suffix ▾"
+    }
+
+    private fun refreshShownData() {
+        shownData.clear()
+        mData.filterTo(shownData) { statusFilter.accepts(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses between the empty and the content layout. While a filter leaves fewer than 20 rows
+     * and more pages may follow, it also requests the next page, because a short list may not
+     * scroll far enough to trigger load more.
+     */
+    private fun showListState() {
+        val needsMore = statusFilter != StatusFilter.ALL && hasMorePages && shownData.size < 20
+        if (needsMore && runningRequests == 0) {
+            // EMPTY keeps scrolling from starting a second request at the same time.
+            adapter.loadState = ELoadState.EMPTY
+            onLoadMore()
+        }
+
+        val stateLayout = findViewById<TransLayout>(ViewIds.stateLayout)
+        if (shownData.isEmpty() && !needsMore) {
+            stateLayout.showEmpty()
+        } else {
+            stateLayout.showContent()
+        }
+    }
+
     private fun onItemClick(view: View, position: Int) {
-        val item = mData[position]
+        val item = shownData[position]
         // Only pending requests forward their nid to the details screen, which is opened with type
         // 2; agreed or refused ones pass an empty nid.
         val nid = if (item.operation == "agree" || item.operation == "refuse") "" else item.nid
@@ -199,6 +289,7 @@
      */
     fun loadData(count: Int) {
         if (count == 0) {
+            runningRequests++
             // For example, page 3 requests apply_friend_lists?limit=20&page=3.
             OkClientHelper.get(this, "apply_friend_lists?limit=20&page=$page",
                 FriendsRequestData::class.java, object : ResultCallback {
@@ -214,9 +305,14 @@
                             findViewById<TransLayout>(ViewIds.stateLayout).showError()
                         }
 
+                        runningRequests--
                         if (page > 1) {
                             page--
                             adapter.loadState = ELoadState.READY
+                        } else {
+                            // After a failed refresh mData may still hold later pages, so a filter
+                            // must not load them a second time on its own.
+                            hasMorePages = false
                         }
                     }
 
@@ -235,11 +331,12 @@
                                     "applyFriendCount${App.userId}", 0)
                             }
                             mData.addAll(list)
-                            adapter.notifyDataSetChanged()
+                            refreshShownData()
 
                             // A full page of 20 means more may follow. For example, 7 items on
                             // page 3 set EMPTY, and load more stops.
-                            if (list.size >= 20) {
+                            hasMorePages = list.size >= 20
+                            if (hasMorePages) {
                                 adapter.loadState = ELoadState.READY
                             } else {
                                 adapter.loadState = ELoadState.EMPTY
@@ -248,15 +345,14 @@
 
                         // A missing data list also stops load more but leaves mData as it was.
                         if (logFriend.data == null) {
+                            hasMorePages = false
                             adapter.loadState = ELoadState.EMPTY
                         }
-                        // Whether the empty layout or the content layout is shown depends on the
-                        // whole accumulated list, not on the last page alone.
-                        if (mData.isEmpty()) {
-                            findViewById<TransLayout>(ViewIds.stateLayout).showEmpty()
-                        } else {
-                            findViewById<TransLayout>(ViewIds.stateLayout).showContent()
-                        }
+                        // The layout depends on all accumulated entries that pass the filter, not
+                        // on the last page alone. The count is lowered first, so that the next
+                        // page can be requested from here.
+                        runningRequests--
+                        showListState()
                     }
                 })
         }
@@ -287,7 +383,11 @@
             item?.apply {
                 nid = null
                 operation = if (event.type == 5) "refuse" else "agree"
-                adapter.notifyDataSetChanged()
+                refreshShownData()
+                // Under a filter the entry may have left the visible list.
+                if (statusFilter != StatusFilter.ALL) {
+                    showListState()
+                }
             }
         }
     }
